Loading a module's text from its own data files is hard to follow and risky to extend. The layout of ten line-based files is spread over ten near-identical calls, the handling of malformed conversation and menu records is written out twice, and the size limit for text files is repeated in three readers. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that supporting another file or adjusting a limit is a single small change. Entries, their order, and the treatment of missing, oversized or malformed files must stay exactly as today.

The module branch of loadModuleEntries does three different jobs in one builder. It reads conversation.txt and menus.txt through MenuDialogRowCollector, it reads ten line-based files through loadTextEntries, and then it moves on to skins.txt. Nothing here gives a wrong result that I can point to. The trouble is that the knowledge about the files is tangled up with the control flow, so a reader has to take the builder apart before learning which file supplies which entries.

The clearest repetition is the pair of blocks for conversation.txt and menus.txt. Both read the tokens, create a rows list, run the collector inside a try, swallow IndexOutOfBoundsException and NumberFormatException, and add whatever is in rows. They differ only in the file name and in the second collector argument, 1 for the conversation and 0 for the menus. The recovery rule matters, because it decides how much text survives a damaged file, and today a change to it has to be made twice.

The ten loadTextEntries calls are really a table written as statements. Each names a data file, the csv name given to its entries, a key prefix and some pairs of suffix and field position. The moduleDir argument is the same in all of them. For troops.txt the pairs are the empty suffix at 1 and _pl at 2; for skills.txt they are the empty suffix at 1 and _desc at 4. That is data, and I want it to read as data.

The third repetition is the size limit. loadTextEntries and readNonEmptyLines both accept a file only when isFileAt holds and lengthOf is at most MAX_LANGUAGE_FILE_BYTES, and readKeyValueLines returns an empty list when lengthOf is greater than the same constant. The comparisons agree, so a file of exactly the limit is read everywhere. They are phrased in opposite directions, though, which is how one of them ends up off by one after a careless change.

For the line-based files I introduce a small private class, RecordFile, with the file name, the csv name, the prefix and a vararg of field pairs, plus a private list called recordFiles. The list keeps the files in the order the calls have now, from troops.txt to quick_strings.txt. The builder then flat-maps over the list and passes each description to loadTextEntries, spreading the pairs back into its vararg parameter. Supporting another file of this shape becomes one more row.

I leave the signature of loadTextEntries alone rather than making it take a RecordFile. It is a public function, so other code may call it with separate arguments, and a record file that lives in some other folder can still be read by calling it directly. Keeping the description class private also means that no new type leaks out of the object. The spread copies a tiny array once per file, which is negligible next to reading the file.

For the two collector files I add loadTokenRows, which takes the module folder, a file name and the mode number handed to the collector. It returns an empty list when readNonEmptyLines gives null, which equals today's behaviour of adding nothing. The file is read before the try begins, as it is now, so an exception raised by the reading itself is not swallowed by the recovery. I type the mode as Int because the present arguments are plain integer literals; the constructor parameter is probably an Int too, and the compiler settles that.

The rows list has to exist outside the try. The collector appends as it goes, so if it has added two rows and then meets a count that is not a number, those two rows are in the list when NumberFormatException arrives. Under the present lines addAll(rows) then contributes two entries; under the new ones the function returns the same two and the builder adds them. Having the try produce its value only on success would look tidier and would lose them, so I keep a comment explaining the point.

For the limit I want two layers. The inner one, readWithinLimit, takes a File and returns its UTF-8 text, or null when the length is above the constant. The outer one, readDataFile, looks a name up with findChildFile, requires isFileAt, and then goes through the inner one. loadTextEntries and readNonEmptyLines use the outer layer, while readKeyValueLines, which already receives a File, uses the inner one directly.

It is tempting to put the isFileAt test into the inner layer and have a single helper. I avoid that because readKeyValueLines makes no such test today: given a directory, it goes on to readText, whatever that does. LanguageRegistry and TranslationFiles both call readKeyValueLines, so turning that case into a quiet empty list would be a change for them that nobody asks for here. Two short functions keep the difference honest.

A concrete record shows that the table changes nothing. For the troops.txt line "trp_player Player Players" the present call passes the prefix trp_ with the pairs ("", 1) and ("_pl", 2), which gives trp_player with Player and trp_player_pl with Players. The row in recordFiles carries the same prefix and the same pairs, so loadTextEntries receives equal arguments and gives the same two entries. I move that example from the builder to the list, where the pairs now stand.

The token reader behaves the same way. If a file contains " menus 2" followed by a newline, splitting on whitespacePattern gives an empty string, menus, 2 and another empty string, and the filter leaves menus and 2. After the change the text arrives through readDataFile, but the split and the filter are the same. A missing file, a directory of that name or a file above the limit still ends in null before any splitting happens.

Order deserves care because the comment above the builder says that the first entry seen for a key wins. I therefore keep conversation, then menus, then the ten record files, then skins, and flatMap preserves the order of the list. I leave the skins block in place: it finds its keys by scanning whitespace tokens, so it fits neither the one-record-per-line table nor the collector, and it occurs only once. The comment on readKeyValueLines also needs rewording, since the comparison itself no longer sits in that function.

A test should run loadModuleEntries on a small folder with a few record files and compare the whole list of keys, texts and csv names, since a mistyped position in the table is the likeliest slip; a quests.txt record with distinct words at positions 1, 2 and 3 would catch one. Another should feed a menus.txt whose later record is malformed and check that the earlier rows survive. For the limit, a file exactly at it should be read and one a byte longer should give nothing, through each of the three readers.

@@ -35,6 +35,34 @@
 
     val whitespacePattern = Regex("\\s+")
 
+    /**
+     * A module data file with one record per line. Each of fields pairs a key suffix with the
+     * position of its text in the record, where position 0 is the identifier.
+     */
+    private class RecordFile(
+        val fileName: String,
+        val csvName: String,
+        val prefix: String,
+        vararg val fields: Pair<String, Int>
+    )
+
+    /**
+     * For example, the troops.txt record "trp_player Player Players ..." yields trp_player →
+     * "Player" and trp_player_pl → "Players".
+     */
+    private val recordFiles = listOf(
+        RecordFile("troops.txt", "troops.csv", "trp_", "" to 1, "_pl" to 2),
+        RecordFile("parties.txt", "parties.csv", "p_", "" to 1),
+        RecordFile("factions.txt", "factions.csv", "fac_", "" to 1),
+        RecordFile("item_kinds1.txt", "item_kinds.csv", "itm_", "" to 1, "_pl" to 2),
+        RecordFile("party_templates.txt", "party_templates.csv", "pt_", "" to 1),
+        RecordFile("quests.txt", "quests.csv", "qst_", "" to 1, "_text" to 3),
+        RecordFile("skills.txt", "skills.csv", "skl_", "" to 1, "_desc" to 4),
+        RecordFile("info_pages.txt", "info_pages.csv", "ip_", "" to 1, "_text" to 2),
+        RecordFile("strings.txt", "game_strings.csv", "str_", "" to 1),
+        RecordFile("quick_strings.txt", "quick_strings.csv", "qstr_", "" to 1)
+    )
+
     // Known csv files keep their listed position, all others sort after them.
     fun csvFileOrder(name: String): Int {
         val lowered = name.lowercase(Locale.ROOT)
@@ -69,42 +97,9 @@
         // for each key.
         val localized = if (languageCode == "module") {
             buildList {
-                val conversation = readNonEmptyLines(moduleDir, "conversation.txt")
-                conversation?.let {
-                    val rows = ArrayList<TextEntry>()
-                    // keep the rows collected before a malformed record
-                    try {
-                        // The collector appends to rows as it goes, so rows added before an
-                        // exception is thrown are still kept.
-                        MenuDialogRowCollector(it, 1)(rows)
-                    } catch (e: IndexOutOfBoundsException) {
-                    } catch (e: NumberFormatException) {
-                    }
-                    addAll(rows)
-                }
-                val menus = readNonEmptyLines(moduleDir, "menus.txt")
-                menus?.let {
-                    val rows = ArrayList<TextEntry>()
-                    // keep the rows collected before a malformed record
-                    try {
-                        MenuDialogRowCollector(it, 0)(rows)
-                    } catch (e: IndexOutOfBoundsException) {
-                    } catch (e: NumberFormatException) {
-                    }
-                    addAll(rows)
-                }
-                // For example, the record "trp_player Player Players ..." yields trp_player →
-                // "Player" and trp_player_pl → "Players".
-                addAll(loadTextEntries(moduleDir, "troops.txt", "troops.csv", "trp_", "" to 1, "_pl" to 2))
-                addAll(loadTextEntries(moduleDir, "parties.txt", "parties.csv", "p_", "" to 1))
-                addAll(loadTextEntries(moduleDir, "factions.txt", "factions.csv", "fac_", "" to 1))
-                addAll(loadTextEntries(moduleDir, "item_kinds1.txt", "item_kinds.csv", "itm_", "" to 1, "_pl" to 2))
-                addAll(loadTextEntries(moduleDir, "party_templates.txt", "party_templates.csv", "pt_", "" to 1))
-                addAll(loadTextEntries(moduleDir, "quests.txt", "quests.csv", "qst_", "" to 1, "_text" to 3))
-                addAll(loadTextEntries(moduleDir, "skills.txt", "skills.csv", "skl_", "" to 1, "_desc" to 4))
-                addAll(loadTextEntries(moduleDir, "info_pages.txt", "info_pages.csv", "ip_", "" to 1, "_text" to 2))
-                addAll(loadTextEntries(moduleDir, "strings.txt", "game_strings.csv", "str_", "" to 1))
-                addAll(loadTextEntries(moduleDir, "quick_strings.txt", "quick_strings.csv", "qstr_", "" to 1))
+                addAll(loadTokenRows(moduleDir, "conversation.txt", 1))
+                addAll(loadTokenRows(moduleDir, "menus.txt", 0))
+                addAll(recordFiles.flatMap { loadTextEntries(moduleDir, it.fileName, it.csvName, it.prefix, *it.fields) })
                 val skins = readNonEmptyLines(moduleDir, "skins.txt")
                 if (skins != null) {
                     // skins holds whitespace tokens, not lines. Each token starting with
@@ -134,6 +129,22 @@
             .sortedWith(NaturalCaseInsensitiveComparator { it.key })
     }
 
+    /**
+     * A malformed record ends the reading, but the rows collected before it are kept.
+     */
+    private fun loadTokenRows(moduleDir: File, fileName: String, mode: Int): List<TextEntry> {
+        val tokens = readNonEmptyLines(moduleDir, fileName) ?: return emptyList()
+        val rows = ArrayList<TextEntry>()
+        try {
+            // The collector appends to rows as it goes, so rows added before an exception is
+            // thrown are still returned.
+            MenuDialogRowCollector(tokens, mode)(rows)
+        } catch (e: IndexOutOfBoundsException) {
+        } catch (e: NumberFormatException) {
+        }
+        return rows
+    }
+
     // File names are matched without regard to case.
     fun findChildFile(dir: File?, name: String): File? {
         if (dir == null) return null
@@ -163,8 +174,8 @@
         vararg suffixes: Pair<String, Int>
     ): List<TextEntry> {
         // A missing, non-file or oversized data file gives an empty list instead of an error.
-        val file = findChildFile(dataDir, fileName)?.takeIf { GameStorage.isFileAt(it) && GameStorage.lengthOf(it) <= MAX_LANGUAGE_FILE_BYTES } ?: return emptyList()
-        return GameStorage.readText(file, Charsets.UTF_8)
+        val content = readDataFile(dataDir, fileName) ?: return emptyList()
+        return content
             .lineSequence()
             .flatMap { line ->
                 // a record line starts with its identifier, followed by whitespace-separated fields
@@ -200,10 +211,21 @@
      * removed here come from leading or trailing whitespace.
      */
     fun readNonEmptyLines(moduleDir: File?, fileName: String): List<String>? =
-        findChildFile(moduleDir, fileName)
-            ?.takeIf { GameStorage.isFileAt(it) && GameStorage.lengthOf(it) <= MAX_LANGUAGE_FILE_BYTES }
-            ?.let { GameStorage.readText(it, Charsets.UTF_8).split(whitespacePattern) }
+        readDataFile(moduleDir, fileName)
+            ?.split(whitespacePattern)
             ?.filter { it.isNotEmpty() }
+
+    // Null when the file is missing, not a file, or too large.
+    private fun readDataFile(dir: File?, fileName: String): String? =
+        findChildFile(dir, fileName)
+            ?.takeIf { GameStorage.isFileAt(it) }
+            ?.let { readWithinLimit(it) }
+
+    /**
+     * The only place that applies the size limit. A file of exactly the limit is still read.
+     */
+    private fun readWithinLimit(file: File): String? =
+        if (GameStorage.lengthOf(file) <= MAX_LANGUAGE_FILE_BYTES) GameStorage.readText(file, Charsets.UTF_8) else null
 
     /**
      * Each record is one token, then a count n, then n tokens. For ["2","a","1","x","b","0"] with
@@ -232,13 +254,12 @@
         TextEntry(sourcePath, key, text.replace('_', ' '))
 
     /**
-     * The size limit is checked here because callers pass files straight from listCsvFiles.
+     * Callers pass files straight from listCsvFiles, so a file above the size limit can arrive
+     * here and gives an empty list.
      */
     fun readKeyValueLines(file: File): List<Pair<String, String>> {
-        if (GameStorage.lengthOf(file) > MAX_LANGUAGE_FILE_BYTES) {
-            return emptyList()
-        }
-        return GameStorage.readText(file, Charsets.UTF_8)
+        val content = readWithinLimit(file) ?: return emptyList()
+        return content
             .removePrefix("\uFEFF")
             .lineSequence()
             .mapNotNull { line ->
